The answer type table is fixed: only the labels listed in the class can ever be recognised as places, people or numbers. Anyone whose entity recogniser emits another label, such as "Mountain" or "Company", has it classified as ENTITY, and `answerAbout` never accepts it. Coarse types with no entry at all, such as DESC or ABBR, can never match anything.

It should be possible to register extra labels on an instance, including under coarse types the table does not cover yet. The existing rule must still hold: no label may belong to two classes, even ignoring case.

Today the constructor fills `classes` once with three `Arrays.asList` lists under LOC, HUM and NUM, and nothing can change them later. `getAnswerType` walks every key and compares each label with `equalsIgnoreCase`. It returns the first key that matches and otherwise falls back to "ENTITY". `answerAbout` looks up the question's coarse type and intersects that list with the entity's labels. The only way to teach the hierarchy a new label is to edit the source. Any coarse type without a key, which the comment names as ENTITY or DESC, always yields false.

I want one public method that registers a label under a coarse key and returns whether anything was added. The main work is keeping the invariant that the comment in `getAnswerType` depends on. No label may appear under two keys, even ignoring case, because the HashMap's iteration order would otherwise decide the result. So the method first finds which key, if any, already owns the label case-insensitively. If that key differs from the requested one, it throws `IllegalArgumentException`. Registering "City" under HUM must fail, since "City" already lives under LOC.

That ownership lookup is exactly the loop in `getAnswerType`, except it needs to report "no owner" instead of "ENTITY". I turn the loop into a private `findClass` that returns null when nothing matches, and `getAnswerType` maps null to "ENTITY". Returning "ENTITY" from the helper would not work, because a label registered under an ENTITY key could then not be told apart from an unknown one. The loop body itself stays as it is, so lookups behave exactly as before. "date" still gives NUM, "Planet" gives ENTITY, and a null type still falls through, since `equalsIgnoreCase(null)` is false.

The built-in lists come from `Arrays.asList`, which is fixed-size, so calling `add` on them would throw. I could change the three init methods to build `ArrayList`s instead. I prefer not to touch them: the new method builds a fresh `ArrayList` copy of the current list, or an empty one for a new key, appends the label and puts it back. This needs an `ArrayList` import. Registration is rare, so copying costs nothing that matters. It also means the built-in lists are never modified in place.

Edge cases. A null or blank coarse type or label is rejected with `IllegalArgumentException`. An empty coarse key would be meaningless, and a blank label could only confuse matching. If the exact same label is already under the same key, the method returns false and leaves the table alone. A case variant under the same key, say "city" under LOC, is accepted and stored as given. That keeps the invariant, because it is the same key. It is also useful, because `answerAbout` intersects with exact, case-sensitive strings. An unknown key such as DESC is created on demand, after which DESC questions can match. The comment in `answerAbout` saying such types never match therefore needs a qualifier. The file header says `getAnswerType` and `answerAbout` only read the table after construction. That stops being true, so I note that registration is not synchronized and should happen before an instance is shared between threads.

Compatibility: the program and the tests only construct the class with no arguments and call the two interface methods. With no registrations every result stays the same. "Person" still satisfies a HUM question, "Place" and "City" still do not, an empty list or a null question type still gives false, and ABBR still gives false.

Two examples. Take "Mountain". Currently `getAnswerType("mountain")` returns "ENTITY", and `answerAbout` for a LOC question with ["Mountain"] returns false, because the LOC list lacks it. After `addAnswerLabel("LOC", "Mountain")` returns true, `getAnswerType("mountain")` returns "LOC" and the same `answerAbout` call returns true. A second identical registration returns false. Now take DESC: after `addAnswerLabel("DESC", "Definition")`, `classes.get("DESC")` is no longer null, and a DESC question with ["Definition"] matches.

A test should pin down several cases: the new label's classification, case-insensitively; `answerAbout` turning true only for the exact registered spelling; the false return on a duplicate; the exception when the label belongs to another key; the exception on blank input; and creation of a new key such as DESC. It should also check that the built-in lists still answer as before after a registration, which shows the copy replaced them without losing entries.

@@ -1,7 +1,8 @@
 /*
  * Maps fine-grained entity labels onto coarse answer classes, and tests whether an entity's labels
- * fit a question's coarse type. The constructor fills the class table once; getAnswerType and
- * answerAbout only read it afterwards.
+ * fit a question's coarse type. The constructor fills the class table; addAnswerLabel may extend it
+ * later. Registration is not synchronized, so register labels before sharing an instance between
+ * threads; getAnswerType and answerAbout only read the table.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithms.question.keyword;
 
@@ -10,6 +11,7 @@
 
 import edu.berkeley.nlp.util.SetUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -56,9 +58,17 @@
 	
 	@Override
 	public String getAnswerType(String type) {
-		// No label appears under two keys, even ignoring case, so the unspecified HashMap order
-		// cannot change the result; "city" gives LOC, while a null or unknown label falls through
-		// to ENTITY.
+		// No label appears under two keys, even ignoring case (addAnswerLabel refuses such labels),
+		// so the unspecified HashMap order cannot change the result; "city" gives LOC, while a null
+		// or unknown label falls through to ENTITY.
+		String owner = findClass(type);
+		return owner == null ? "ENTITY" : owner;
+	}
+	
+	/**
+	 * Returns the coarse class key whose labels contain type, ignoring case, or null if none does.
+	 */
+	private String findClass(String type) {
 		for(String s : classes.keySet()) {
 			Collection<String> coll = classes.get(s);
 			
@@ -69,7 +79,33 @@
 			}
 		}
 		
-		return "ENTITY";
+		return null;
+	}
+	
+	/**
+	 * Registers an extra entity label under a coarse class key such as LOC, HUM or NUM, or under a
+	 * key not yet in the table (for instance DESC), so that getAnswerType and answerAbout take it
+	 * into account. The label is stored as given; answerAbout matches it case-sensitively.
+	 * @return true if the label was added, false if exactly this label is already under coarseType
+	 * @throws IllegalArgumentException if either argument is null or blank, or if the label, ignoring
+	 * case, already belongs to a different coarse class
+	 */
+	public boolean addAnswerLabel(String coarseType, String label) {
+		if(coarseType == null || coarseType.trim().isEmpty())
+			throw new IllegalArgumentException("Coarse type must not be empty");
+		if(label == null || label.trim().isEmpty())
+			throw new IllegalArgumentException("Label must not be empty");
+		String owner = findClass(label);
+		if(owner != null && !owner.equals(coarseType))
+			throw new IllegalArgumentException("Label " + label + " already belongs to " + owner);
+		Collection<String> labels = classes.get(coarseType);
+		if(labels != null && labels.contains(label))
+			return false;
+		// The built-in lists are fixed-size, so the class gets a fresh copy with the new label.
+		List<String> updated = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+		updated.add(label);
+		classes.put(coarseType, updated);
+		return true;
 	}
 
 	@Override
@@ -78,8 +114,8 @@
 			return false;
 
 		String qType = type.getCoarseGrainType();
-		// Coarse types with no entry in the table, such as ENTITY or DESC, yield null here and so
-		// never match.
+		// Coarse types with no entry in the table, such as ENTITY or DESC until labels are registered
+		// for them through addAnswerLabel, yield null here and so never match.
 		Collection<String> qTypes = classes.get(qType);
 		if(qTypes == null)
 			return false;
